The five rethrow methods each build a checked Exception with the message Failed, throw it, catch it at once in the same method, and wrap it in a RuntimeException. The try/catch does nothing except turn one throw into another. Copied five times, it makes each method seven lines of ceremony for a single outcome. The methods should state that outcome directly and stay easy to compare at a glance. Callers must still see the same result: a RuntimeException whose cause is an Exception with message Failed, raised from the named method.

Each rethrow method (rethrowConcatenate, rethrowPanyouN, rethrowPanyouS, rethrowSubgradeI, rethrowSubgradeK) has the same body. A try block throws new Exception("Failed"). The matching catch (Exception e) receives that exception and throws new RuntimeException(e). Nothing else can be thrown inside the try, so the catch always runs and always gets exactly the object just created. The try/catch is a long-hand way to build an exception, wrap it and throw the wrapper.

It is written this way because of the checked-exception rule. A bare throw new Exception would need a throws clause, and the catch is there to avoid one. But wrapping the exception as it is created avoids the checked throw just as well. throw new RuntimeException(new Exception("Failed")) throws only an unchecked exception, so the void signatures stay as they are and no throws clause appears.

The code itself suggests two other routes. One is a private helper that builds and returns the wrapped exception, with each method doing throw on its result. That adds a frame at the top of both stack traces, so the cause would appear to start in the helper rather than in rethrowPanyouN or the other named methods. A trace reader, or a test that checks the top frame, would notice. The second route is to have four methods call rethrowConcatenate. That has the same frame problem and couples unrelated names. I also consider pulling "Failed" into a constant, but that adds the class's first field for one word. The one-line form removes the duplicated ceremony and keeps every exception created inside the method the caller named.

Take rethrowPanyouS as an example. Today it creates Exception("Failed"), whose stack trace starts in rethrowPanyouS. The catch then creates a RuntimeException, also inside rethrowPanyouS, with that exception as its cause. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the cause constructor uses cause.toString(), and whose getCause().getMessage() is "Failed". With the single statement, the inner Exception is built first as the constructor argument and the RuntimeException second, both in rethrowPanyouS. The message is still "java.lang.Exception: Failed", the cause is still an Exception with message Failed, and no suppressed exceptions are attached in either version. rethrowSubgradeI gives the same result: a RuntimeException from rethrowSubgradeI with the same cause, before and after.

The only difference is line numbers in the traces, and those shift with any change to the file. The two exceptions are now made on the same line instead of two nearby lines. The order of frames and the method names in them stay the same.

The comment on rethrowConcatenate says the checked Exception is "caught and wrapped". That stops being true once nothing is caught, so I reword it to say the exception is wrapped directly and kept as the cause. The doc on rethrowSubgradeI still holds and needs no change. The class header still holds too: it says the rethrow methods turn a checked Exception into a RuntimeException, which they still do. No caller code has to change. The signatures, names and static-ness stay the same, and each method still ends by always throwing.

The compiler accepts the new bodies without complaint. A void method whose only statement is an unconditional throw of an unchecked exception needs no return and no throws clause. The closing brace of each method is untouched, so each method shrinks to its signature, one throw, and its brace.

A test should call each of the five methods and assert that a RuntimeException comes out. It should assert that getCause() is exactly of class Exception rather than a subclass, that its message is "Failed", and that the outer message is "java.lang.Exception: Failed". To guard the reason for not using a helper, it should also check that the first stack frame of the cause names the method that was called, for example rethrowPanyouN. That check would fail if someone later moved the construction into a shared method.

@@ -20,15 +20,10 @@
 	}
 	
 	/**
-	 * Throws every time: the checked Exception is caught and wrapped, keeping it as the cause.
+	 * Throws every time: the checked Exception is wrapped directly, keeping it as the cause.
 	 */
 	void rethrowConcatenate() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -156,12 +151,7 @@
 		}
 	}
 	void rethrowPanyouN() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -172,12 +162,7 @@
 		return new Date();
 	}
 	void rethrowPanyouS() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDateMediumH() {
 		
@@ -229,23 +214,13 @@
 	 * Callers get a RuntimeException whose getCause() returns the Exception with message Failed.
 	 */
 	void rethrowSubgradeI() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public static void sayHelloAssembly(String[] args) {
 		System.out.println("Hello");
 	}
 	void rethrowSubgradeK() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDateUltimately() {
 
